The SIM query result codes start at 1, so a result read from a broadcast with no value, which comes back as 0, or any other stray number matches none of them. Each receiver then has to decide on its own what such a value means. Provide one shared way to turn any raw result into one of the three known codes, treating unrecognised values as unknown. Also provide a way to tell whether the query gave a definite answer.

The class defines three SIM query result codes: QUERY_SIM_ECAR = 1, QUERY_SIM_NOT_ECAR = 2 and QUERY_SIM_UNKNOWN = 3. The comment above them notes that they start at 1 so that zero never matches any of them. That choice is deliberate, but it only goes halfway. It makes an unset value distinguishable, and then leaves every consumer to decide what to do with it. A receiver that reads the code from an intent extra with a default of 0 probably ends up with a switch that falls through, or an if-chain that silently does nothing. The membership constants take the other route and make 0 a real state, IS_NOT_MEMBER. That shows the file already cares about what an unset int means.

I want the SIM side to have a single, shared answer. The natural home is this class, because it owns the codes. I am adding two static helpers. The first maps any int to one of the three codes. It returns the code unchanged when it is 1, 2 or 3, and returns QUERY_SIM_UNKNOWN for everything else. The second says whether a result is definite, meaning ECAR or NOT_ECAR after normalisation. I considered a fourth "unset" code instead. But QUERY_SIM_UNKNOWN already expresses "we could not tell", and adding a new value would change what receivers have to handle. I also considered hanging the helpers on the singleton returned by getInstance. The instance carries no state, and the constants are all static, so static methods match the file's style and don't force callers through the lazy lock.

For examples: a broadcast carrying 2 currently gives 2, and with the helper it still gives 2, which counts as resolved. A missing extra read as 0 matches no SIM query constant today. With the helper it becomes 3, QUERY_SIM_UNKNOWN, and counts as not resolved. A stray value such as 7 or -1 behaves the same way as 0. An explicit 3 stays 3 and is also not resolved. So "unknown" and "missing" collapse into one outcome, which is the point.

The switch uses the existing compile-time constants as case labels. That is legal because they are static final ints, and it keeps the helper in sync if a value ever moves. No existing constant, name or string changes. Code that compares raw ints against the constants keeps working exactly as before, and only callers that opt in see the normalisation. I am extending the comment on the constants so it points readers at the normaliser. Otherwise the note about zero reads as though handling it were left to each caller.

A test should pin down the three known codes mapping to themselves, and 0, a negative number and a value above 3 all mapping to QUERY_SIM_UNKNOWN. It should also check that the resolved check is true only for 1 and 2.

@@ -17,6 +17,8 @@
     public static final int UPLOAD_VIDEO_TYPE = 1;
     /**
      * Three distinct SIM query result codes starting at 1, so zero never matches any of them.
+     * Codes read from a broadcast extra should go through normalizeSimQueryResult so that a
+     * missing or unexpected value is treated as QUERY_SIM_UNKNOWN.
      */
     public static final int QUERY_SIM_ECAR = 1;
     public static final int QUERY_SIM_NOT_ECAR = 2;
@@ -107,4 +109,28 @@
         }
         return mConstantUtils;
     }
+
+    /**
+     * Maps a raw SIM query result to one of the three codes above. Zero, which an int extra that
+     * was never put reads as, and any other value outside the known codes become QUERY_SIM_UNKNOWN.
+     */
+    public static int normalizeSimQueryResult(int code) {
+        switch (code) {
+            case QUERY_SIM_ECAR:
+            case QUERY_SIM_NOT_ECAR:
+            case QUERY_SIM_UNKNOWN:
+                return code;
+            default:
+                return QUERY_SIM_UNKNOWN;
+        }
+    }
+
+    /**
+     * True only when the query gave a definite answer, either way; false for QUERY_SIM_UNKNOWN
+     * and for any value normalizeSimQueryResult treats as unknown.
+     */
+    public static boolean isSimQueryResolved(int code) {
+        int normalized = normalizeSimQueryResult(code);
+        return normalized == QUERY_SIM_ECAR || normalized == QUERY_SIM_NOT_ECAR;
+    }
 }
